The province/city/company walkers break on responses that are legitimately shaped. When a response holds only one province, PROVINCE arrives as a single map rather than a list, and every walker throws a ClassCastException. A CITY list that is not an ArrayList is skipped without a word, so the city and company lookups come back empty. Entries that are not HashMaps also throw. The walkers should accept one map or a list at every level, of any Map or List type. Results for responses that already work must stay exactly the same.

The class comment says CITY and COMPANY can each be one map or a list of maps. That is the usual result when a converter collapses a repeated element that happens to occur only once. The walkers only partly honour this, and they do not extend it to PROVINCE at all. PROVINCE goes through the same conversion, so a response for a single province almost certainly carries it as a map too. Every walker does `(ArrayList)resultMap.get("PROVINCE")`, which throws a ClassCastException in exactly that case.

The checks are also tied to concrete classes, and they disagree with each other. COMPANY is tested with `instanceof List`, but CITY is tested with `instanceof ArrayList`. A CITY that arrives as some other List therefore falls through both branches. findAllCityByProvince then returns an empty list, and the two company walkers return nothing, with no error to explain why. The elements themselves are cast to HashMap everywhere. LinkedHashMap is a subclass of HashMap, so it passes, but any other Map implementation fails the cast. The same goes for RESULTS, which is cast to HashMap.

Take this response: RESULTS = {PROVINCE = {PROVINCENAME=广东, CITY = {CITYNAME=广州, COMPANY = {COMPANYNAME=X, PROID=7}}}}. Today findAllProvince throws on the ArrayList cast, and findCompanyMapByCity(response, "广东", "广州") fails at the same point. After the fix, findAllProvince returns [广东] and findCompanyMapByCity returns {X=7}. Now take a response that is already a list, such as PROVINCE = [ {PROVINCENAME=广东, CITY=[ {CITYNAME=广州, COMPANY=[ {COMPANYNAME=X, PROID=7}, {COMPANYNAME=Y, PROID=8} ]} ]} ]. It must keep giving [广州] for the cities and [X, Y] for the companies, in that order.

The shape question comes up in three places, PROVINCE, CITY and COMPANY, and the code currently answers it with copy-pasted branches. Each company walker has one branch for a single-map city and one for a list of cities. Inside each of those it has one branch for a single-map company and one for a list of companies. That makes four copies of the company-adding code per method. Adding a third shape check for PROVINCE on top of that would double the copies again. The cleaner fix is to normalise each level to a list up front, then write one loop per level.

I'll add two small private helpers. entriesOf(Object) returns the value as a list of entries. A Map becomes a one-element list, a List has its elements copied in order, and anything else, including null, gives an empty list. This keeps exactly what the present CITY and COMPANY branches do when neither shape matches: they add nothing.

PROVINCE needs different handling from CITY and COMPANY. Today a missing PROVINCE produces a null, and the loop throws a NullPointerException on `size()`. The findAllProvince comment says PROVINCE must be present, so that failure is the documented contract and not something to quietly turn into an empty result. So provincesOf(Map) wraps a single Map in a list and otherwise returns `(List)` of the raw value. A null stays null and still fails at `size()`, and an unexpected type still fails the cast. Only the single-map case changes, and it changes from a crash to a valid result.

I considered relaxing just the existing instanceof checks: ArrayList to List for CITY, HashMap to Map for the entries. I also considered a single extra `instanceof HashMap` branch for PROVINCE. Either would fix the symptoms, but the duplicated loop bodies would stay in four places per method. That duplication lets the CITY and COMPANY checks drift apart. The normalising approach makes each walker read as what the class comment describes: provinces, then cities, then companies.

Within each walker, RESULTS is now read as a Map rather than a HashMap, and the province, city and company entries are cast to Map. Casting an entry to Map is weaker than casting it to HashMap, so anything that passed before still passes. An element of a list that is not a map at all still throws, just as it does today.

Order and multiplicity have to survive. entriesOf keeps list order, and the loops keep the existing nesting: province, then city, then company. So findCompanyListByCity still repeats a company name once for every matching province and city entry, as its comment promises. findCompanyMapByCity still puts entries in the same sequence, so a repeated COMPANYNAME still keeps the PROID seen last. The debug lines in findAllCityByProvince keep their text and still fire once per added city.

There is one subtle evaluation-order point. In the single-map city branch, the current code computes `cityMap.get("CITYNAME").toString()` before comparing. In the list branch it calls `cityname.equals(map.get("CITYNAME").toString())`. Both throw a NullPointerException when CITYNAME is absent, whether or not the name matches. The merged loop uses the second form, so that behaviour holds in both shapes. COMPANYNAME and PROID are likewise still read with `toString()`, so a missing field still fails in the same way.

The public signatures stay as they are. findCompanyListByCity keeps its HashMap parameter even though it only needs a Map, because widening it would change the method's binary signature for existing callers. findAllProvince keeps its null-or-empty guard, and findAllCityByProvince still requires a non-null responseMap, as its comment says. The comment inside findCompanyListByCity about the two separate `if` checks describes code that will no longer exist, so it goes. The class comment currently speaks of a "PROVINCE list" and says only CITY and COMPANY vary in shape, so I'll reword it. The findAllProvince comment also says "PROVINCE list", and that needs the same correction.

The remaining helpers are untouched: validate, parseSearch and stringToMap do not walk the response structure. No new imports are needed, because ArrayList, List and Map are already imported.

The tests should pin several cases for all four walkers. First, a response where PROVINCE is a single map. Second, one where CITY is a single map inside a single-map province. Third, one where COMPANY is a single map inside a list of cities. Then there should be a case built from a non-ArrayList list, such as a LinkedList of cities, with TreeMap entries, which today yields an empty result or a cast failure. A regression case should use the existing all-ArrayList/HashMap shape and check identical output and order, including duplicates in findCompanyListByCity. Another should give duplicate names with PROIDs 1 then 2 and confirm that findCompanyMapByCity keeps 2. Finally, a response without PROVINCE should still throw a NullPointerException from findAllProvince, and a CITY holding something other than a map or list should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the public-payment screens: a form check, plus walkers over a response map
- * shaped RESULTS → PROVINCE list → CITY → COMPANY. The walkers return province names, a province's
- * city names, a city's company names, or a company-name-to-PROID map. CITY and COMPANY can each be
- * one map or a list of maps, and the walkers handle both shapes. The last two helpers flatten a
+ * shaped RESULTS → PROVINCE → CITY → COMPANY. The walkers return province names, a province's
+ * city names, a city's company names, or a company-name-to-PROID map. PROVINCE, CITY and COMPANY
+ * can each be one map or a list of maps, of any Map or List type, and the walkers handle both
+ * shapes. The last two helpers flatten a
  * map to its values and parse a map's text form back into a map. No state is kept between calls.
  */
 package com.galriren.mz.pay.service;
@@ -38,16 +39,44 @@
     }
     
 	/**
-	 * A null or empty response gives an empty list; otherwise RESULTS and its PROVINCE list must
-	 * be present, and names come back in list order.
+	 * PROVINCE may be a single map or a list of maps; either way the provinces come back as a
+	 * list in their original order. A missing PROVINCE gives null, so callers still fail on it.
+	 */
+	private static List provincesOf(Map resultMap){
+		Object province=resultMap.get("PROVINCE");
+		if(province instanceof Map){
+			List single=new ArrayList();
+			single.add(province);
+			return single;
+		}
+		return (List)province;
+	}
+	
+	/**
+	 * CITY and COMPANY may be a single map or a list of maps; both become a list of entries in
+	 * order. Any other value, including null, gives an empty list.
+	 */
+	private static List entriesOf(Object value){
+		List entries=new ArrayList();
+		if(value instanceof Map){
+			entries.add(value);
+		}else if(value instanceof List){
+			entries.addAll((List)value);
+		}
+		return entries;
+	}
+	
+	/**
+	 * A null or empty response gives an empty list; otherwise RESULTS and its PROVINCE entry (one
+	 * map or a list) must be present, and names come back in list order.
 	 */
 	public static List<String> findAllProvince(Map responseMap){
 		ArrayList<String> allProvinceList=new ArrayList<String>();
 		if(responseMap !=null && !responseMap.isEmpty()){
-			HashMap resultMap=(HashMap)responseMap.get("RESULTS");//最外层map
-			ArrayList provinceList= (ArrayList)resultMap.get("PROVINCE");
+			Map resultMap=(Map)responseMap.get("RESULTS");//最外层map
+			List provinceList=provincesOf(resultMap);
 			for(int i=0;i<provinceList.size();i++){//遍历所有省
-				HashMap provinceMap=(HashMap)provinceList.get(i);
+				Map provinceMap=(Map)provinceList.get(i);
 				String provinceName=provinceMap.get("PROVINCENAME").toString();
 				allProvinceList.add(provinceName);
 			}
@@ -63,29 +92,21 @@
 	public static List findAllCityByProvince(Map responseMap,String province){
 		List citylist=new ArrayList();
 		
-				HashMap resultMap=(HashMap)responseMap.get("RESULTS");
-				ArrayList provinceList= (ArrayList)resultMap.get("PROVINCE");
+				Map resultMap=(Map)responseMap.get("RESULTS");
+				List provinceList=provincesOf(resultMap);
 				//遍历所有的省
 				for(int i=0;i<provinceList.size();i++){
-					HashMap provinceMap=(HashMap)provinceList.get(i);
+					Map provinceMap=(Map)provinceList.get(i);
 					if(province.equals(provinceMap.get("PROVINCENAME"))){//对应的省 然后再拿查到的省对应的城市
-						Object city= provinceMap.get("CITY");
 						// CITY may be a single map or a list of maps, and both shapes add to the
 						// same result.
-						if(city instanceof HashMap){
-							HashMap cityMap=(HashMap)city;
+						List cities=entriesOf(provinceMap.get("CITY"));
+						//遍历出这个省对应的城市
+						for(int j=0;j<cities.size();j++){
+							Map cityMap=(Map)cities.get(j);
+							//把每个省对应的城市一次放入到city
 							citylist.add(cityMap.get("CITYNAME").toString());
 							LogUtil.getInstance().debug(provinceMap.get("PROVINCENAME").toString()+" 省所对应的城市   "+ cityMap.get("CITYNAME").toString());
-						}
-						else if(city instanceof ArrayList){
-							ArrayList citylist2=(ArrayList)city;
-				              //遍历出这个省对应的城市
-							for(int j=0;j<citylist2.size();j++){
-									HashMap map=((HashMap)citylist2.get(j));
-									//把每个省对应的城市一次放入到city
-									citylist.add(map.get("CITYNAME").toString());
-									LogUtil.getInstance().debug(provinceMap.get("PROVINCENAME").toString()+" 省所对应的城市   "+ map.get("CITYNAME").toString());
-							    }
 						}
 					}
 				}
@@ -99,49 +120,23 @@
 	 */
 	public static List findCompanyListByCity(HashMap responseMap,String province,String cityname){
 		List companylist=new ArrayList();
-		HashMap resultMap=(HashMap)responseMap.get("RESULTS");
-		ArrayList provinceList= (ArrayList)resultMap.get("PROVINCE");
+		Map resultMap=(Map)responseMap.get("RESULTS");
+		List provinceList=provincesOf(resultMap);
 		for(int i=0;i<provinceList.size();i++){//遍历所有省
-			HashMap provinceMap=(HashMap)provinceList.get(i);
+			Map provinceMap=(Map)provinceList.get(i);
 			if(province.equals(provinceMap.get("PROVINCENAME"))){//对应的省 然后再拿查到的省对应的城市
-				Object city= provinceMap.get("CITY");
-				if(city instanceof HashMap){
-					HashMap cityMap=(HashMap)city;
-					String cityname2=cityMap.get("CITYNAME").toString();
-					if(cityname.equals(cityname2)){
-						Object objcompany=cityMap.get("COMPANY");
+				List cities=entriesOf(provinceMap.get("CITY"));
+				//遍历出这个省对应的城市
+				for(int j=0;j<cities.size();j++){
+					Map cityMap=(Map)cities.get(j);
+					if(cityname.equals(cityMap.get("CITYNAME").toString())){
 						//对应的公司的集合放到 company里面
-						if(objcompany instanceof HashMap){
-							companylist.add(((HashMap)objcompany).get("COMPANYNAME").toString());
-						}
-						// Written as a separate if: a HashMap is not a List, so at most one of the
-						// two checks adds.
-						if(objcompany instanceof List){
-							List list=(List)objcompany;
-							for(int n=0;n<list.size();n++){
-								companylist.add(((HashMap)list.get(n)).get("COMPANYNAME").toString());
-							}
+						List companies=entriesOf(cityMap.get("COMPANY"));
+						for(int n=0;n<companies.size();n++){
+							companylist.add(((Map)companies.get(n)).get("COMPANYNAME").toString());
 						}
 					}
-				}else if(city instanceof ArrayList){
-					ArrayList citylist2=(ArrayList)city;
-		              //遍历出这个省对应的城市
-					for(int j=0;j<citylist2.size();j++){
-							HashMap map=((HashMap)citylist2.get(j));
-						   if(cityname.equals(map.get("CITYNAME").toString())){
-							     Object objcompany=map.get("COMPANY");
-								 if(objcompany instanceof HashMap){
-										companylist.add(((HashMap)objcompany).get("COMPANYNAME").toString());
-								 }
-								 if(objcompany instanceof List){
-										List list=(List)objcompany;
-										for(int n=0;n<list.size();n++){
-											companylist.add(((HashMap)list.get(n)).get("COMPANYNAME").toString());
-										}
-								 }
-						    }
-					   }
-				    }
+				}
 			}
 		}
 		return companylist;
@@ -152,51 +147,24 @@
 		// Same walk as findCompanyListByCity, but it keeps COMPANYNAME → PROID; a repeated name
 		// keeps the PROID seen last, so companies named A with PROID 1 and then 2 leave A=2.
 		Map<String,String> companyIdName=new HashMap<String,String>();
-		HashMap resultMap=(HashMap)responseMap.get("RESULTS");
-		ArrayList provinceList= (ArrayList)resultMap.get("PROVINCE");
+		Map resultMap=(Map)responseMap.get("RESULTS");
+		List provinceList=provincesOf(resultMap);
 		for(int i=0;i<provinceList.size();i++){//遍历所有省
-			HashMap provinceMap=(HashMap)provinceList.get(i);
+			Map provinceMap=(Map)provinceList.get(i);
 			if(province.equals(provinceMap.get("PROVINCENAME"))){//对应的省 然后再拿查到的省对应的城市
-				Object city= provinceMap.get("CITY");
-				if(city instanceof HashMap){
-					HashMap cityMap=(HashMap)city;
-					String cityname2=cityMap.get("CITYNAME").toString();
-					if(cityname.equals(cityname2)){
-						Object objcompany=cityMap.get("COMPANY");
+				List cities=entriesOf(provinceMap.get("CITY"));
+				// 遍历出这个省对应的城市
+				for(int j=0;j<cities.size();j++){
+					Map cityMap=(Map)cities.get(j);
+					if(cityname.equals(cityMap.get("CITYNAME").toString())){
 						//对应的公司的集合放到 company里面
-						if(objcompany instanceof HashMap){
-							HashMap companymap=(HashMap)objcompany;
+						List companies=entriesOf(cityMap.get("COMPANY"));
+						for(int n=0;n<companies.size();n++){
+							Map companymap=(Map)companies.get(n);
 							companyIdName.put(companymap.get("COMPANYNAME").toString(), companymap.get("PROID").toString());
 						}
-						if(objcompany instanceof List){
-							List list=(List)objcompany;
-							for(int n=0;n<list.size();n++){
-								HashMap companymap=(HashMap)list.get(n);
-								companyIdName.put(companymap.get("COMPANYNAME").toString(), companymap.get("PROID").toString());
-							}
-						}
 					}
-				}else if(city instanceof ArrayList){
-					ArrayList citylist2=(ArrayList)city;
-		            // 遍历出这个省对应的城市
-					for(int j=0;j<citylist2.size();j++){
-							HashMap map=((HashMap)citylist2.get(j));
-						   if(cityname.equals(map.get("CITYNAME").toString())){
-							     Object objcompany=map.get("COMPANY");
-								 if(objcompany instanceof HashMap){
-									    HashMap companymap=(HashMap)objcompany;
-									    companyIdName.put(companymap.get("COMPANYNAME").toString(), companymap.get("PROID").toString());
-								 }
-								 if(objcompany instanceof List){
-										List list=(List)objcompany;
-										for(int n=0;n<list.size();n++){
-											HashMap companymap=(HashMap)list.get(n);
-										    companyIdName.put(companymap.get("COMPANYNAME").toString(), companymap.get("PROID").toString());
-										}
-								 }
-						    }
-					   }
-				    }
+				}
 			}
 		}
 		LogUtil.getInstance().debug("companyname 和所对应的 proid ："+ companyIdName.toString());
